The group share screen can filter the shared files into images, audio, documents and videos, but a file that fits none of those has no category. Names without a dot, or with suffixes such as "gz", "zip" or "apk", only show up under "all", buried among everything else. A type value of 5 today opens an empty list. The screen should accept type 5 and show every file that the four categories leave out. Paging, refresh, select-all and delete should work there as in the other views. The existing categories must keep exactly their current suffixes.

The activity reads the "type" extra once in onCreate and hands it to loadByType. That method has a case for each of 0 to 4 and a default case that does nothing. Type 0 aliases the shared message list directly. Types 1 to 4 each clear shownFiles, walk allFiles, take the text after the last dot of shareCode, lowercase it, and keep the item if it equals one of a hard-coded set of strings. Any other type, 5 included, falls through to the default branch, so no adapter is bound and the list stays empty.

That leaves a real gap. A file named "readme" or "backup.tar.gz" never appears in any filtered view. The comment in loadImageFiles says as much: a name with no dot has no suffix and is never shown in a filtered view. A member who wants to find such a file has to scroll through the whole unfiltered list. The natural fix is one more category, the complement of the other four, reached by the next free type value.

To define "none of the four", the code needs the four suffix sets as data rather than as chains of equals calls. If I wrote the complement filter as another chain of twenty-odd negated comparisons, it would silently drift the first time someone adds, say, "docx" to the document view and forgets the other view. So I pull the sets into four static arrays, IMAGE_SUFFIXES, AUDIO_SUFFIXES, DOCUMENT_SUFFIXES and VIDEO_SUFFIXES, with exactly the strings each loader compares against today. A small static hasSuffix does an exact match of a suffix against one array.

The four existing loaders keep their structure. They still clear shownFiles, read shareCode, skip names with no dot, lowercase the suffix, and bind a transfer adapter. Only the condition changes, to hasSuffix(suffix, IMAGE_SUFFIXES) and its siblings. I leave the loop bodies alone apart from that condition, so the behaviour of types 1 to 4 is the same string comparison against the same strings. For example, "Photo.JPG" still gives "jpg" and lands in the image view. "x.RM" gives "rm" and lands in the video view. "notes.TXT" still goes to documents.

I considered folding all four loaders into one parameterised loader. That reads better, but it rewrites far more of the file than the feature needs, and it changes nothing a user would see. Keeping the loaders and replacing only their conditions gives the same single source of truth for the suffixes.

The new loader, loadOtherFiles, follows the same shape as its siblings, with one difference. It does not skip names without a dot. It computes the suffix as null when lastIndexOf returns -1, and otherwise as the lowercased text after the dot. It keeps the item when hasSuffix is false for all four arrays. hasSuffix returns false for a null suffix, so dotless names fall through to "keep". That is exactly the set the other views drop.

loadByType gains a case 5 wrapped in the same try and printStackTrace pattern as the others. The javadoc on loadByType says types 0 to 4 pick a loader, so it now says 0 to 5. The javadoc on shownFiles says that for types 1 to 4 it is a separate list that is cleared and refilled. Type 5 also clears shownFiles rather than aliasing allFiles, so that comment becomes 1 to 5.

The comment inside loadImageFiles about dotless names being "never shown in a filtered view" becomes false once type 5 exists. I reword it to say such names are never shown in the image, audio, document or video view, and that the other-files view lists them. The comment above it about "a.tar.gz" giving "gz" and not being shown is about the image view, and it stays true.

Consider a shared list holding "Photo.JPG", "readme", "a.tar.gz", "notes.TXT" and "file.". Today, type 3 shows only "notes.TXT". Type 5 hits the default branch, so listView gets no adapter and the screen is empty. After the change, type 3 still shows only "notes.TXT". Type 5 shows "readme" (null suffix), "a.tar.gz" (suffix "gz") and "file." (empty suffix, which matches no table entry). Types 0 to 4 produce exactly what they produced before.

The rest of the screen works off shownFiles and shareType, so type 5 needs no special casing. fetchGroupFiles appends the new page to GroupSettingActivity.messageList and calls loadByType(shareType), which now rebuilds the other-files list too. The handler that runs after a delete or refresh also calls loadByType(activity.shareType). Select-all, deselect and the delete gathering loop all iterate shownFiles. Type 5 never aliases the shared list, so clearing shownFiles cannot empty messageList. That guarantee holds for types 1 to 4 today, and type 5 keeps it.

The arrays are package-visible statics because they are plain constants and harmless to share. Nothing outside the class refers to them, and I add no public surface. The lowercasing uses the same default-locale toLowerCase as before, so a suffix compares exactly as it did. A null shareCode would still throw inside the loader and be caught by the try in loadByType, as it is now.

GroupSettingActivity is what starts this activity with an Intent. Whether its menu already offers a way to pass type 5 still has to be checked. If it does not, that screen will need an entry for it, but that is a separate change. The extra's default stays 0, so callers that omit it still see all files.

A test should pin several cases. Every suffix in the four arrays still selects the same items in types 1 to 4, uppercase variants included. Type 5 includes dotless names, names ending in a bare dot and multi-dot names with an unknown last suffix. Type 5 excludes anything any other view shows. The union of types 1 to 5 equals type 0, and the five views are pairwise disjoint. One more case should check that a page appended by fetchGroupFiles while in type 5 shows up without reopening the screen.

@@ -71,7 +71,7 @@
 	 */
 	public List                          allFiles;		//记录所有文件
 	/**
-	 * For type 0 this is the same object as allFiles. For types 1 to 4 it is a separate list that
+	 * For type 0 this is the same object as allFiles. For types 1 to 5 it is a separate list that
 	 * is cleared and refilled on every load.
 	 */
 	List                          shownFiles;	//记录实际显示在当前页的文件
@@ -197,7 +197,7 @@
 	
 	/**
 	 * allFiles is re-read from the shared list on each call, so pages appended there are picked
-	 * up. Types 0 to 4 pick a loader. Any other value binds no adapter.
+	 * up. Types 0 to 5 pick a loader. Any other value binds no adapter.
 	 */
 	void loadByType(int type) {
 		allFiles = GroupSettingActivity.messageList;
@@ -233,6 +233,13 @@
 		case 4:
 			try {
 				loadVideoFiles();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 5:
+			try {
+				loadOtherFiles();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,12 +264,11 @@
 		for(int i = 0; i < allFiles.size(); i++) {
 			String currFileName = ((ShareLink)allFiles.get(i)).shareCode;
 			int index = currFileName.lastIndexOf(".");
-			// A name with no dot has no suffix and is never shown in a filtered view.
+			// A name with no dot has no suffix and is never shown in the image, audio, document or
+			// video view. The other-files view (type 5) lists it instead.
 			if(index == -1) continue;
 			String suffix = currFileName.substring(index+1).toLowerCase();
-			if("jpg".equals(suffix)||"jpeg".equals(suffix)
-					||"bmp".equals(suffix)||"png".equals(suffix)
-					||"gif".equals(suffix)) {
+			if(hasSuffix(suffix, IMAGE_SUFFIXES)) {
 				shownFiles.add(allFiles.get(i));
 			}
 		}
@@ -280,8 +286,7 @@
 			int index = currFileName.lastIndexOf(".");
 			if(index == -1) continue;
 			String suffix = currFileName.substring(index+1).toLowerCase();
-			if("mp3".equals(suffix)||"amr".equals(suffix)
-					||"mid".equals(suffix)||"wma".equals(suffix)) {
+			if(hasSuffix(suffix, AUDIO_SUFFIXES)) {
 				shownFiles.add(allFiles.get(i));
 			}
 		}
@@ -299,10 +304,7 @@
 			int index = currFileName.lastIndexOf(".");
 			if(index == -1) continue;
 			String suffix = currFileName.substring(index+1).toLowerCase();
-			if("doc".equals(suffix)||"pdf".equals(suffix)
-					||"xml".equals(suffix)||"xls".equals(suffix)
-					||"txt".equals(suffix)||"wps".equals(suffix)
-					||"ppt".equals(suffix)) {
+			if(hasSuffix(suffix, DOCUMENT_SUFFIXES)) {
 				shownFiles.add(allFiles.get(i));
 			}
 		}
@@ -320,10 +322,47 @@
 			int index = currFileName.lastIndexOf(".");
 			if(index == -1) continue;
 			String suffix = currFileName.substring(index+1).toLowerCase();
-			if("avi".equals(suffix)||"wav".equals(suffix)
-					||"rm".equals(suffix)||"rmvb".equals(suffix)
-					||"mpg".equals(suffix)||"mov".equals(suffix)
-					||"mp4".equals(suffix)||"flv".equals(suffix)) {
+			if(hasSuffix(suffix, VIDEO_SUFFIXES)) {
+				shownFiles.add(allFiles.get(i));
+			}
+		}
+		listAdapter = UILApplication.getTransferAdapter(this, shownFiles, groupMember, worker);
+		listView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Suffix tables for the filtered views. A file whose suffix is in none of them, or whose name
+	 * has no dot, is shown only in the all-files view and the other-files view.
+	 */
+	static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "bmp", "png", "gif"};
+	static final String[] AUDIO_SUFFIXES = {"mp3", "amr", "mid", "wma"};
+	static final String[] DOCUMENT_SUFFIXES = {"doc", "pdf", "xml", "xls", "txt", "wps", "ppt"};
+	static final String[] VIDEO_SUFFIXES = {"avi", "wav", "rm", "rmvb", "mpg", "mov", "mp4", "flv"};
+	
+	/**
+	 * Exact match against a lowercased suffix. A null suffix matches nothing.
+	 */
+	private static boolean hasSuffix(String suffix, String[] suffixes) {
+		if(suffix == null) return false;
+		for(int i = 0; i < suffixes.length; i++) {
+			if(suffixes[i].equals(suffix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the files that no other category picks up: names with no dot, and names whose suffix
+	 * is in none of the four tables. For example, "readme" and "a.tar.gz" are shown here.
+	 */
+	private void loadOtherFiles() {
+		shownFiles.clear();
+		for(int i = 0; i < allFiles.size(); i++) {
+			String currFileName = ((ShareLink)allFiles.get(i)).shareCode;
+			int index = currFileName.lastIndexOf(".");
+			String suffix = index == -1 ? null
+					: currFileName.substring(index+1).toLowerCase();
+			if(!hasSuffix(suffix, IMAGE_SUFFIXES) && !hasSuffix(suffix, AUDIO_SUFFIXES)
+					&& !hasSuffix(suffix, DOCUMENT_SUFFIXES) && !hasSuffix(suffix, VIDEO_SUFFIXES)) {
 				shownFiles.add(allFiles.get(i));
 			}
 		}
